Rows in the community post list look the same before and after a reader opens them. Someone coming back from a post, or pulling to refresh, has to remember which ones they have already read. Let a screen choose to have posts opened from its list shown with a faded title and content. The marks should survive a reload and further pages, and a screen should be able to save and restore them when it is recreated. Screens that do not ask for this must behave as they do now.

Binding a row sets the title and the content straight from the bean, and nothing there depends on whether the reader has opened the post. The tap handler builds a bundle, puts the post id in it as a string under the key id, and starts CreationDetailsActivity. Once that call is made, the adapter keeps no trace of it. The information that would distinguish a read post from an unread one passes through the handler and is dropped, so that is where it has to be caught.

The first question is where the marks should live. A flag on the bean looks natural, but the beans come from the server and are replaced: setDataBeans swaps in a fresh copy of the list, so a flag set on an old bean would go with it on the first reload. Row positions are no better, because a reload can put a new post at the top and shift everything. The post id is the stable key, and the handler already turns it into a string. I therefore keep a set of id strings in the adapter, separate from dataBeans.

The second question is whether this should simply be on. The adapter serves more than one screen: MyHomeActivity uses it for a personal page, MedicalFriendsCircleFragment for the circle, and QuestionsAnswersMedicalListAdapter extends it. Fading makes sense in a feed one skims, much less in a list of one's own posts. So it is an option that starts off, switched through setMarkViewed, in the same manner as the existing setShowlabel. The constructor keeps its three parameters and existing callers compile as they are.

While the option is off, the tap handler records nothing, because the check on markViewed comes before the add to the set. I prefer that to collecting ids silently, since a screen that never asked for marks should not gather reading history. Turning the option off later hides the fading but keeps the ids, so turning it on again brings the same marks back.

Take a post with id 57 on a screen that has the option on. Under the present lines, tapping it puts "57" in the bundle and opens the detail screen, and on return the row is exactly as it was. Under the new lines the same tap first adds "57" to the set, the row is refreshed, and its title and content go to an alpha of 0.5. The bundle still carries "57" under the same key, so the detail screen receives what it receives now.

Now suppose the reader pulls to refresh and post 57 returns as a new bean at position 3 instead of 0. Binding position 3 asks the set for "57", finds it, and fades the text again. The post now at position 0, say with id 60, is not in the set and gets an alpha of 1. With the option off, both rows get 1 whatever the set holds.

Recycling is the usual trap with this kind of state. A holder that showed a faded post can be reused for an unread one, so the bind must set the alpha in both cases and not only when the post is viewed. The helper always assigns a value, either VIEWED_ALPHA or 1. This also means that the two views are set to fully opaque on every bind with the option off. That matches today's look unless the row layout gives those views an alpha of its own, which is probably not the case but is worth a glance.

I fade the title and the content and leave the rest of the row alone. The like and collect icons carry a state of their own and should stay readable, and the report link should not look disabled. Fading the whole item view would be shorter, but the default item animator in RecyclerView animates the alpha of the item view itself, so the two would compete for one property. Changing child views avoids that conflict. It also spares me a colour resource whose name I would have to guess.

The row has to change when it is tapped, not only when it next scrolls into view. Calling notifyDataSetChanged would work but rebinds everything, avatar loading included, just to change two alphas. Instead I notify the range with a payload and override the bind method that takes payloads. When every payload is the one for viewed marks, only the alphas are set. An empty payload list, or any other payload, goes to super, which leads to the ordinary full bind. RecyclerView's default animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The refresh covers the whole range and not only the tapped position. If paging overlaps and the same post appears twice, both rows should fade together, and a single position would miss the second one. The cost is small, since RecyclerView only binds the rows it needs. The set's add method returns false for an id that is already there, so tapping post 57 a second time triggers no refresh at all and just opens the post.

The marks also need a way through recreation, because a set held by the adapter dies with it. A screen can take the ids out as an ArrayList of strings, which fits putStringArrayList on a Bundle directly, and hand them back later. The list handed out is a copy, so changing it cannot alter the marks without a refresh. Handing ids back replaces the current set, and null is taken as no ids, because getStringArrayList returns null on a first start. I stop short of writing anything to disk: how long reading history should be kept is for a screen to decide.

The subclass deserves one check. The payload bind falls back through super to the two-argument bind, so an override there would still be called for full binds. If QuestionsAnswersMedicalListAdapter replaces that bind or the row's tap handling without calling the parent, marks would be incomplete on that screen. That only matters if the screen turns the option on, and it starts off, so nothing changes for it now.

A test should pin down the default first: with the option off, tapping a row leaves the saved ids empty and both texts at alpha 1. With it on, tapping post 57 should give exactly one saved id, "57", and fade that row while its neighbour stays opaque. Calling setDataBeans with a new bean for the same id should still bind it faded, and so should a post that arrives through addDataBeans with an id already in the set.

Two further cases are worth having. Binding a holder to a viewed post and then to an unread one must bring the alpha back to 1, which guards the recycling path. Passing the saved ids to a new adapter with the option on must reproduce the marks, and passing null must clear them. The class comment at the top also describes what a tap does, so it should mention the option, or it would tell only part of the story.

@@ -4,7 +4,8 @@
  * in the adapter's own list: setDataBeans swaps in a fresh copy and refreshes all rows, and
  * addDataBeans appends and notifies the inserted range. Tapping a row opens
  * CreationDetailsActivity with the post id, and tapping report shows a ReportingPopupWindow for
- * the author's user id through XPopup.
+ * the author's user id through XPopup. A screen can turn on setMarkViewed to fade the title and
+ * content of posts already opened from the list, and can save and restore the ids of those posts.
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -29,12 +30,21 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区帖子列表（医圈、个人主页）：作者、认证标签、标题、摘要、点赞和收藏；点击打开帖子详情
  */
 public class NewCollegeAdapter extends RecyclerView.Adapter<NewCollegeAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose post is unchanged and whose viewed mark may differ.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
+    /** 已看过的帖子，标题和摘要的透明度 */
+    private static final float VIEWED_ALPHA = 0.5f;
+
     private final Context mContext;
     /**
      * Changed by setDataBeans, which swaps in a new list, and by addDataBeans, which appends in
@@ -42,6 +52,13 @@
      */
     private List<MyCreationBean.DataBean.ListBean> dataBeans = new ArrayList<>();
     private boolean showlabel;
+    /** 是否淡化已看过的帖子，默认关闭 */
+    private boolean markViewed;
+    /**
+     * Ids of the posts opened from this list while markViewed is on. They are kept apart from
+     * dataBeans, so the marks survive a reload that brings new beans for the same posts.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
 
     public NewCollegeAdapter(Context context, List<MyCreationBean.DataBean.ListBean> list, boolean showlabel) {
         mContext = context;
@@ -55,6 +72,36 @@
     public void setShowlabel(boolean showlabel) {
         // There is no notify here, so the change shows only on rows bound afterwards.
         this.showlabel = showlabel;
+    }
+
+    /** 是否淡化已看过的帖子 */
+    public void setMarkViewed(boolean markViewed) {
+        if (this.markViewed == markViewed) {
+            return;
+        }
+        // The ids are kept when this is turned off, so turning it on again restores the marks.
+        this.markViewed = markViewed;
+        refreshViewedState();
+    }
+
+    /** 已看过的帖子 id，可存入 Bundle，页面重建后用 setViewedIds 恢复 */
+    public ArrayList<String> getViewedIds() {
+        return new ArrayList<>(viewedIds);
+    }
+
+    /** 恢复已看过的帖子 id，替换当前记录；null 表示没有记录 */
+    public void setViewedIds(List<String> ids) {
+        viewedIds.clear();
+        if (ids != null) {
+            viewedIds.addAll(ids);
+        }
+        refreshViewedState();
+    }
+
+    private void refreshViewedState() {
+        // The whole range is notified because one post can appear in more than one row. The
+        // payload keeps the avatar and the other views from being bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEWED);
     }
 
     public List<MyCreationBean.DataBean.ListBean> getDataBeansList() {
@@ -95,6 +142,7 @@
         holder.mTvLabel.setText(CertificationUtils.getCertificationName(bean.getCertificationType()));
         holder.mTvTitle.setText(bean.getTitle());
         holder.mTvContent.setText(bean.getContent());
+        bindViewedState(holder, bean);
         holder.mTvLikeCount.setText(String.valueOf(bean.getLikeCount()));
         // Only the value 1 counts as liked here, and the same holds for collected below. Any other
         // value shows the default icon.
@@ -108,11 +156,40 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
+            String postId = String.valueOf(bean.getId());
+            // add returns false for a post that is already marked, which needs no refresh.
+            if (markViewed && viewedIds.add(postId)) {
+                refreshViewedState();
+            }
             Bundle bundle = new Bundle();
             // The id is passed as a string under the key id.
-            bundle.putString("id", String.valueOf(bean.getId()));
+            bundle.putString("id", postId);
             IntentUtils.getIntents().Intent(mContext, CreationDetailsActivity.class, bundle);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyViewedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWED) {
+                onlyViewedState = false;
+                break;
+            }
+        }
+        if (onlyViewedState) {
+            bindViewedState(holder, dataBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindViewedState(ViewHolder holder, MyCreationBean.DataBean.ListBean bean) {
+        boolean viewed = markViewed && viewedIds.contains(String.valueOf(bean.getId()));
+        // The alpha is set either way, since a recycled row may still be faded from another post.
+        float alpha = viewed ? VIEWED_ALPHA : 1f;
+        holder.mTvTitle.setAlpha(alpha);
+        holder.mTvContent.setAlpha(alpha);
     }
 
     @Override
